Fold-state monitoring only ever tells the listener about transitions. The first known state, whether from the first hinge reading or from the vendor fold state, is recorded silently. A caller that lays out its UI from the listener must therefore make a separate IsScreenFolded call at start-up and keep the two paths in step.

Callers should be able to ask, when they start monitoring, to also receive the initial fold state once through the same listener. Starting monitoring the existing way must behave exactly as it does today.

Fold monitoring today works like this. StartFoldStateMonitoring resets the shared state: no cached angle, lastFoldedState null, the new listener stored. It then does one of two things. If a hinge-angle sensor exists, it registers a sensor callback. If not, it seeds lastFoldedState from the vendor fold state through SeedVendorFoldedState. Every later report goes through NotifyFoldStateIfChanged. That method has a deliberate rule: if lastFoldedState is null, it stores the new value and returns without calling the listener. Only a later value that differs from the stored one reaches foldStateListener.

The comment above that branch says it plainly: listeners hear only transitions, never the initial state. That is awkward for a caller such as a game activity. The first thing it needs to know is whether it is starting folded or unfolded. Today it has to start monitoring and then also call IsScreenFolded to learn the starting state. That is two code paths for one fact, and a reading can slip in between them.

The vendor path makes the gap worse. When a sensor manager is present but no hinge sensor exists, the state is seeded inside Start. With no sensor manager at all it is also seeded inside Start. In both cases the seeded state never reaches anyone.

I want an opt-in. The existing two-argument StartFoldStateMonitoring must keep its exact behaviour, because the game activity's listener and the test rely on it. So it becomes a thin overload that delegates with the option off. A new three-argument overload takes a boolean notifyInitialState. When the flag is true, the listener is called exactly once per monitoring session with the first known fold state, and after that only with transitions, as today.

I considered two other shapes. One was a separate public "deliver current state now" call. That brings back the two-step dance the feature is meant to remove, and the caller would have to choose between the cached angle and the vendor state. The other was to make initial delivery the default. That changes what existing callers receive, so the option stays off unless asked for.

The flag lives in a static field beside the other session state. I call it notifyInitialFoldState. StartFoldStateMonitoring sets it right after it stores the listener, which is before any seeding can happen. StopFoldStateMonitoring clears it together with the listener and lastFoldedState. As a result, a later UpdateFoldState call with no listener registered cannot fire anything.

The same-listener early return in Start stays as it is. Passing the already registered listener again is still a no-op, and I note in that comment that notifyInitialState is ignored in that case. Re-delivering the state or resetting the session there would change what current callers get.

The delivery itself goes in a small private helper. It calls the listener only when the flag is set and a listener is registered. I call the helper from two places.

The first is NotifyFoldStateIfChanged, in the branch where lastFoldedState was null. That covers the first hinge reading on the sensor path. It also covers the first UpdateFoldState poll on the vendor path when the seed was unknown. lastFoldedState is null only right after a Start or Stop, so this branch can deliver at most once per session. Stop clears the flag, so nothing is delivered after a Stop.

The second is SeedVendorFoldedState. A known vendor answer is the initial state, so when the seed comes out non-null the helper is called with it. Delivery on that path happens synchronously, before Start returns. When the vendor gives no answer, the seed stays null and delivery falls to the first state that UpdateFoldState records.

One edge case follows from this. If the device has neither a hinge sensor nor a vendor answer, IsScreenFolded returns false, because IsFoldableScreen is false. A caller that asked for the initial state then gets a single "unfolded" from its first UpdateFoldState. That seems right: it is the same answer IsScreenFolded gives.

Timing differs by path. On the sensor path the initial call arrives in the sensor callback, so it comes later and on the thread the sensor events are delivered on. On the vendor path the listener runs inside the Start call. If a listener calls StopFoldStateMonitoring from that initial callback, everything is already in place: the listener, the flag and lastFoldedState are all assigned before the seed is delivered. Stop clears them, and Start simply returns afterwards.

Some examples with concrete values. With a hinge sensor, suppose the first event carries 10 degrees. Today lastFoldedState becomes true and nothing is called. With the flag on, onFoldStateChanged(true) fires once. A following event of 12 degrees fires nothing. An event of 90 degrees fires onFoldStateChanged(false), as today. On the vendor path, suppose getFoldableState returns 2 at start. With the flag on, onFoldStateChanged(true) is called before Start returns. A later UpdateFoldState that still sees 2 is silent, and one that sees 1 reports false. With the two-argument Start, all of these sequences match the current behaviour exactly.

Several comments have to be mended because they would become false. The class header says the listener is called only on transitions. The lastFoldedState doc says the next notification only records. The sensor callback's example says the first reading only seeds. The NotifyFoldStateIfChanged comment says the initial state is never heard. Each one now needs to say that this holds unless the initial state was requested.

Tests should pin several things. The two-argument Start never delivers the first state. The three-argument Start with true delivers it exactly once, on both the sensor path and the seeded vendor path. Passing the same listener again delivers nothing new. After StopFoldStateMonitoring, an UpdateFoldState call invokes no listener. The existing assertions around IsScreenFolded and Start/Stop with GameActivity.FoldListener should keep passing unchanged, since they use the two-argument form.

@@ -4,7 +4,8 @@
  * sensor presence) and return true on the first hit. Fold state comes from a hinge-angle sensor
  * when one exists, otherwise from a vendor fold-screen manager reached by reflection.
  * StartFoldStateMonitoring registers a sensor callback that writes the shared static angle and
- * calls the registered listener only on folded/unfolded transitions; StopFoldStateMonitoring must
+ * calls the registered listener on folded/unfolded transitions, and optionally once with the
+ * first known state; StopFoldStateMonitoring must
  * get that same listener to tear it down, and UpdateFoldState polls the fallback path while no
  * angle has arrived.
  */
@@ -51,10 +52,16 @@
      */
     private static volatile float currentHingeAngle = -1.f;
     /**
-     * Last fold state recorded or seeded; null means unknown, and then the next notification only
-     * records the state without calling the listener.
+     * Last fold state recorded or seeded; null means unknown, and then the next notification
+     * records the state and calls the listener only when notifyInitialFoldState is set.
      */
     private static Boolean lastFoldedState = null;
+    /**
+     * Whether the current monitoring session reports the first known fold state to the listener
+     * as well as later transitions. Set by StartFoldStateMonitoring and cleared by
+     * StopFoldStateMonitoring.
+     */
+    private static boolean notifyInitialFoldState = false;
     private static SensorEventListener foldSensorListener;
     private static SensorManager foldSensorManager;
     /**
@@ -300,9 +307,23 @@
         }
     }
 
+    /**
+     * Starts monitoring without reporting the initial fold state; the listener hears only
+     * transitions.
+     */
     public static void StartFoldStateMonitoring(Context context, FoldStateListener listener) {
+        StartFoldStateMonitoring(context, listener, false);
+    }
+
+    /**
+     * Starts monitoring; when notifyInitialState is true the listener is also called once with
+     * the first known fold state. With a hinge sensor that is the first reading; on the vendor
+     * path it is the seeded state, delivered before this method returns, or, when the vendor
+     * gives no answer, the first state UpdateFoldState finds.
+     */
+    public static void StartFoldStateMonitoring(Context context, FoldStateListener listener, boolean notifyInitialState) {
         // Passing the already registered listener again is a no-op, so it does not reset the
-        // cached angle or state.
+        // cached angle or state, and notifyInitialState is ignored.
         if (context == null || listener == null || foldStateListener == listener) {
             return;
         }
@@ -316,6 +337,7 @@
         foldSensorListener = null;
         foldSensorManager = null;
         foldStateListener = listener;
+        notifyInitialFoldState = notifyInitialState;
         currentHingeAngle = -1.f;
         lastFoldedState = null;
 
@@ -348,7 +370,8 @@
 
                 currentHingeAngle = event.values[0];
                 // Example: 12 degrees reports folded and 90 unfolded; the first reading after a
-                // start only seeds lastFoldedState.
+                // start seeds lastFoldedState and reaches the listener only when the initial
+                // state was requested.
                 NotifyFoldStateIfChanged(currentHingeAngle <= FULLY_FOLDED_MAX_ANGLE);
             }
 
@@ -375,6 +398,7 @@
         currentHingeAngle = -1.f;
         foldStateListener = null;
         lastFoldedState = null;
+        notifyInitialFoldState = false;
     }
 
     public static void UpdateFoldState(Context context) {
@@ -390,13 +414,27 @@
         // Vendor state 2 maps to folded, any other Integer to unfolded, and no vendor answer to
         // unknown.
         lastFoldedState = foldableState == null ? null : foldableState == 2;
+        // A known seed is the initial state, so it is delivered here when requested; an unknown
+        // seed leaves delivery to the first state NotifyFoldStateIfChanged records.
+        if (lastFoldedState != null) {
+            NotifyInitialFoldState(lastFoldedState);
+        }
+    }
+
+    private static void NotifyInitialFoldState(boolean isFolded) {
+        // Reached at most once per monitoring session, since lastFoldedState is null only right
+        // after a start or stop, and a stop clears the flag.
+        if (notifyInitialFoldState && foldStateListener != null) {
+            foldStateListener.onFoldStateChanged(isFolded);
+        }
     }
 
     private static void NotifyFoldStateIfChanged(boolean isFolded) {
-        // The first known state is recorded silently, so listeners hear only transitions, never
-        // the initial state.
+        // The first known state is recorded and reported only when the initial state was
+        // requested; otherwise listeners hear only transitions.
         if (lastFoldedState == null) {
             lastFoldedState = isFolded;
+            NotifyInitialFoldState(isFolded);
             return;
         }
 
